Converting a contract form fragment silently leaves out any deliverable that cannot be built, so a caller gets a form that looks complete but lacks entries. Callers should be able to ask for a ParsingException in that case. Existing calls must keep the lenient result.

initWith passes each entry of contractFormFragment.deliverables to DeliverableFactory.initWithSafe, and mapNotNull discards every null that comes back. That is sensible when one bad entry should not cost the whole form. However, the caller has no sign that anything is missing, because the result looks the same as that of a fragment which never had the entry. If such a form is edited and saved, the deliverable is probably lost for good.

I want the strictness to be the caller's choice, so I add a Boolean parameter, requireAllDeliverables, that defaults to false. Throwing in every case would be simpler, but ContractsStoreImplementation maps fragments through initWith(it), and a single bad deliverable would then make that mapping throw. Comparing list sizes after mapNotNull would also reveal a loss, but it would not say which entry failed. Checking inside the lambda lets the exception carry the text of that entry, through the same ParsingException.decodingException call that the null fragment check uses.

Take a list of three deliverables where initWithSafe returns null for the second. Today the form gets two deliverables, and a call without the new argument still gives two. With requireAllDeliverables set to true, the second entry raises the ParsingException and the third is never processed. A null entry in the list is treated the same way if initWithSafe returns null for it. A null list still becomes an empty list in both modes, since there is no entry that failed to convert.

The default value keeps Kotlin calls with one argument compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function to keep the one-argument signature available there. A test should pin down both modes for a list with one bad entry, the strict mode for a list where all entries are valid, and the null list with the flag on.

@@ -25,8 +25,14 @@
 class ContractFormFactory {
 
     companion object {
+        // With requireAllDeliverables set, a deliverable that cannot be built raises a
+        // ParsingException instead of being left out of the form.
+        @JvmOverloads
         @Throws(ParsingException::class)
-        fun initWith(contractFormFragment: InventoryContractFormFragment?): ContractForm {
+        fun initWith(
+                contractFormFragment: InventoryContractFormFragment?,
+                requireAllDeliverables: Boolean = false
+        ): ContractForm {
 
             // Kotlin's toString on a null receiver yields the text "null", so that literal text is
             // the payload of this error.
@@ -55,11 +61,16 @@
             // Comparing with true turns a null enabled flag into false.
             val enabled = contractFormFragment.enabled == true
 
-            // Deliverables that initWithSafe cannot build come back null and are dropped by
-            // mapNotNull, so one bad entry does not fail the whole form; a missing list becomes
-            // empty.
+            // Deliverables that initWithSafe cannot build come back null. By default mapNotNull
+            // drops them, so one bad entry does not fail the whole form; with
+            // requireAllDeliverables the first one aborts parsing. A missing list becomes empty
+            // either way.
             val deliverables = contractFormFragment.deliverables?.mapNotNull {
-                DeliverableFactory.initWithSafe(it)
+                val deliverable = DeliverableFactory.initWithSafe(it)
+                if (deliverable == null && requireAllDeliverables) {
+                    throw ParsingException.decodingException(it.toString(), "contractFormFragment.deliverables has an invalid entry")
+                }
+                deliverable
             } ?: listOf()
 
             val downloaderRequirement = ContractDownloadRequirementFactory.initWith(contractFormFragment.downloaderRequirement)
